The two extra textures that DualTextureFilter blends with the input are fixed resources, so a screen that wants another look from the same shader has no way to get one. Let callers choose other texture resources for the filter, before it starts or while it is drawing, and go back to the built-in pair. The change should show on the next draw, textures no longer used must be freed, and a pair that cannot be loaded should leave the current look in place. Callers who choose nothing must see no difference.

The task queued by initialize loads the two textures from ResourceIdsSecondary.secondaryLowerS2 and ResourceIdsSecondary.secondaryLowerQ2, written straight into the calls. No field holds the choice and the constructor takes only a context and an intensity, so the look is decided at compile time. Yet nothing in the texture slots themselves depends on those two resources: textureIds simply holds two names, with -1 meaning not loaded. The missing piece is a place to keep the wanted resources and a safe moment to act on them.

The cheapest idea would be to make the resources fields and have callers run initialize again. I reject that. The queued task there overwrites textureIds without freeing what was in it, so every change of look would leak two textures. It also calls setIntensity(defaultIntensity), so a user who had moved the strength slider would lose that setting just by picking another texture.

I also do not want to make initialize free the old names as a cure. If the GL context has been lost and the filter is initialized again, the names in textureIds belong to the dead context, and the same numbers may already name somebody else's textures in the new one. So initialize keeps its present habit of loading both slots and overwriting, and the freeing lives in a separate path used only for a change of resources.

That path is setTextureResources, which records the pair and queues the work with runOnDraw, the same route the first load takes. Texture calls need the thread that owns the GL context, while a caller is probably reacting to a tap on the main thread. Queueing means the caller needs no GL knowledge, and the doc comment says that the change shows on the next draw, since this method does not ask for a redraw itself.

Because two threads can meet at the wanted pair, I keep it in a volatile array that is replaced whole and never written element by element. A task that takes one reference to it therefore sees both halves of the same request, never the first resource of one and the second of another. The default pair can be shared as a constant under the same rule.

The replacing task must know whether there is anything to replace. Checking for -1 is not enough, because a slot whose first load failed may hold -1 as well, and a later choice ought to be able to fill it. So I add texturesLoaded, which the loading task sets at its end and which both initialize and deleteTextures clear. When it is false, the replacing task returns at once.

This covers the awkward orders. A choice made before initialize only records the pair, and the loading task reads it. A choice still queued when deleteTextures runs does not load textures into a filter that has just been cleaned up. A choice queued before a second initialize does not delete names from an old context, because the flag is already down when the task gets its turn, provided the tasks run in the order they were queued, which is probably so.

Take made-up numbers: the default resources are 11 and 12, loaded as textures 5 and 6. Today the only pair a caller can get is 11 and 12, and running initialize again might give 7 and 8 while 5 and 6 stay allocated. With the new path, asking for 11 and 21 leaves slot 0 alone, because its resource is unchanged, and loads only slot 1, say as 7. Texture 6 is then deleted and textureIds becomes 5 and 7.

Failure needs a rule, since half a pair would be a look nobody chose. I load every needed texture into a copy of textureIds first, and only then decide. If the request is 20 and 21, the first loads as 7 and the second comes back as -1, then 7 is deleted and the slots stay at 5 and 6. I treat 0 as a failure too, because it is never a real texture name; which value ComponentHelper.loadTexture returns on failure still has to be checked. If it throws instead, the exception leaves the task just as it would from the loading task.

After such a failure the wanted pair remains 20 and 21, while loadedResources still says 11 and 12. That is deliberate: asking again retries the load, and a later initialize tries the pair the caller last asked for. Comparing against loadedResources rather than the previous request is what makes this work. It also makes quick repeated choices cheap, because the first queued task loads the latest pair and the next one finds nothing to do.

The deletion can be one loop for both outcomes. On success the discarded names are the old ones, on failure they are the new ones, and slots where the two arrays agree are skipped. A discarded value may be -1 or 0, which glDeleteTextures ignores silently; deleteTextures already passes textureIds to it unconditionally. Holding the old and new textures together briefly costs some memory, at most two textures, and that is the price of being able to keep the old look.

Going back to the built-in pair gets its own method, resetTextureResources, because callers should not have to know which entries of ResourceIdsSecondary this filter starts with. It goes through the same route, so a reset while the defaults are loaded does no loading. For anyone who calls neither method, the loading task passes the same two resources in the same order as now. The comments on the file, the class and context also need to mention replacement.

A test with a fake loader and a record of deleted names should pin down the default pair, a choice made before initialize, and a change of one slot that loads once and deletes once. It should also cover a failed second load that leaves textureIds as it was and frees the first, and a choice left queued across deleteTextures that loads nothing. The intensity should be checked around a change of textures too, since keeping it is half the reason for not reusing initialize.

@@ -3,6 +3,8 @@
  * float intensity uniform. initUniformLocations finds a sampler for each extra texture, initialize
  * queues a task that loads both textures, and on each draw bindTextures puts every loaded texture
  * on its own unit. deleteTextures frees the textures and marks both slots unloaded.
+ * setTextureResources picks other resources for the two textures, also while the filter is in use,
+ * and resetTextureResources goes back to the default ones.
  */
 package photo.filter;
 
@@ -17,6 +19,7 @@
 
 /**
  * 描述：纹理滤镜包含4种，前缀分别为Single、Dual、Triple、Quint
+ * 两张附加纹理有默认资源，也可在使用过程中替换或恢复默认
  */
 public class DualTextureFilter extends Filter {
     /**
@@ -24,12 +27,31 @@
      */
     private int[] textureIds = new int[]{-1, -1};
     /**
+     * Resources used until setTextureResources picks others. The array is never written to.
+     */
+    private static final int[] DEFAULT_TEXTURE_RESOURCES = new int[]{
+            ResourceIdsSecondary.secondaryLowerS2, ResourceIdsSecondary.secondaryLowerQ2};
+    /**
+     * Resources wanted for the slots, index-aligned with textureIds. Always replaced as a whole
+     * array, because it may be set on another thread than the one that draws.
+     */
+    private volatile int[] textureResources = DEFAULT_TEXTURE_RESOURCES;
+    /**
+     * Resources that the textures in textureIds were loaded from, valid while texturesLoaded is set.
+     */
+    private int[] loadedResources;
+    /**
+     * Whether the queued loading task has run since the last initialize or deleteTextures.
+     */
+    private boolean texturesLoaded;
+    /**
      * Locations of the samplers inputImageTexture2 and inputImageTexture3, index-aligned with
      * textureIds.
      */
     private int[] uniformLocations = new int[]{-1, -1};
     /**
-     * Kept so the queued loading task can read the texture resources after construction.
+     * Kept so the queued loading and replacing tasks can read the texture resources after
+     * construction.
      */
     private Context context;
 
@@ -58,6 +80,8 @@
         // With both slots back at -1, bindTextures and unbindTextures skip the extra units until
         // the textures are loaded again.
         Arrays.fill(textureIds, -1);
+        // A replacement that is still queued must not load anything into the freed slots.
+        texturesLoaded = false;
     }
 
     @Override
@@ -111,15 +135,68 @@
          * 使用默认强度，纹理在绘制时加载
          */
         setIntensity(defaultIntensity);
+        texturesLoaded = false;
         // Loading is queued with runOnDraw instead of done here, so both texture ids stay -1 until
         // the queued task runs.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerS2);
-                textureIds[1] = ComponentHelper.loadTexture(context, ResourceIdsSecondary.secondaryLowerQ2);
+                final int[] wanted = textureResources;
+                textureIds[0] = ComponentHelper.loadTexture(context, wanted[0]);
+                textureIds[1] = ComponentHelper.loadTexture(context, wanted[1]);
+                loadedResources = wanted;
+                texturesLoaded = true;
             }
         });
+    }
+
+    /**
+     * Picks the resources of the two extra textures. Before initialize the choice is only kept for
+     * the first load; afterwards the textures are replaced on the next draw. The intensity is not
+     * touched. If a texture cannot be loaded, the pair in use stays.
+     */
+    public void setTextureResources(final int firstResource, final int secondResource) {
+        textureResources = new int[]{firstResource, secondResource};
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                replaceExtraTextures();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the default textures, in the same way as setTextureResources.
+     */
+    public void resetTextureResources() {
+        setTextureResources(DEFAULT_TEXTURE_RESOURCES[0], DEFAULT_TEXTURE_RESOURCES[1]);
+    }
+
+    private void replaceExtraTextures() {
+        if (!texturesLoaded) {
+            return;
+        }
+        final int[] wanted = textureResources;
+        final int[] candidates = textureIds.clone();
+        boolean complete = true;
+        for (int i = 0; i < candidates.length; i++) {
+            if (textureIds[i] == -1 || wanted[i] != loadedResources[i]) {
+                candidates[i] = ComponentHelper.loadTexture(context, wanted[i]);
+                // 0 is never the name of a texture, so it counts as a failure like -1.
+                complete &= candidates[i] > 0;
+            }
+        }
+        // Frees the old textures if all new ones are there, otherwise the new ones.
+        final int[] discarded = complete ? textureIds : candidates;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != textureIds[i]) {
+                GLES20.glDeleteTextures(1, discarded, i);
+            }
+        }
+        if (complete) {
+            textureIds = candidates;
+            loadedResources = wanted;
+        }
     }
 
     @Override
